The dialog save and the batch save of the performance estimate each carry their own copy of the code that opens the target, writes the report and handles a failure. Anyone who adjusts the report or its error handling has to do so twice, and a missed copy would make the two outputs differ. We want the report to be written in one place for both saves, and the checks ahead of it in each method to read plainly. File names, report contents, return values and the exception on failure must all stay as they are.

Both public save methods end in the same way. Each builds a BufferedOutputStream over a FileOutputStream on this.outputFile, wraps it in a PrintWriter, and wraps the whole in a catch that logs "Error writing Estimate results to text file" and throws a FileReadException titled "Problem Writing Estimate Results to Text File". The only thing that truly differs between the two saves is how this.outputFile gets its value.

That makes the write step the natural thing to share. By the time either method reaches its try block, the target is already in the outputFile field, so a private method with no arguments can do the rest. I call it writeReport. The dialog method's existing try block becomes its body, and the batch method calls it. The batch copy writes the summary, then the metric rows, then the calculated rows; the dialog copy should make the same three calls in the same order, and I have to confirm that before dropping the batch one.

I considered passing the File as a parameter, which would be a little cleaner in isolation. But both methods assign the field today, and keeping that assignment means nothing else in the class that might read it is affected. Folding the two public methods into one with a flag would be worse: one asks the user for a target, the other derives it from a name, and PseWizardCntl calls them separately, as writeToFile() and writeToBatchFile(pathToDirectory). Both signatures and their boolean results therefore stay.

The dialog method also tests the same field twice in a row, first for not null around the extension handling and then for null to return false. Putting the null test first lets the extension handling sit at the method's own level. This is safe because the inner code can only replace outputFile with a freshly constructed File, which is never null, so the second test never depended on what the first block did.

Some values make this concrete. If the dialog returns a file named results, today the outer test passes, the name has no dot, and the target becomes results.csv in the same parent directory; then the null test is false and writing starts. With the new order the null test is false at once, the same dot check appends ".csv", and the target is again results.csv. A file named run.v2 contains a dot and is left alone either way. If the dialog gives null, both forms return false without touching the disk.

In the batch method, dirflag starts as true, is overwritten only when the directory is missing, and is then returned only when it is false. So the variable carries no more than one condition: the directory does not exist and mkdirs fails. I write that as a single test that returns false. Short-circuit evaluation matters here, because mkdirs returns false for a directory that already exists; it must only run after exists() has said no, and the order of the two operands guarantees that.

For an original film name of oxide with the batch directory already present, the current code leaves dirflag true and goes on to oxide_batch.csv. The new test stops at exists() being true, does not call mkdirs, and reaches the same file name. With the directory missing and mkdirs succeeding, both go on; with mkdirs failing, both return false before any target is set.

I leave the closing sequence alone. It is tempting to reduce flush, bos.close() and writer.close() to a single close on the writer, but PrintWriter does not throw on I/O errors, while closing the BufferedOutputStream directly can. Changing that could hide a failure that is currently logged and rethrown. The stream also stays unclosed if a section throws midway, as it does now; that is a separate behaviour question and does not belong in a tidy-up.

One comment has to follow the move. The catch block says that once a file is chosen the method either returns true or throws, which describes the dialog method and would be wrong inside a routine that returns nothing. It should say instead that a caller that gets control back can return true. Both callers do just that, so success still gives true and failure still surfaces as FileReadException with the same message and detail. The stack trace gains one frame, which no caller should care about.

A test should pin down that both saves produce identical text for the same models, that a dotless name gains ".csv" while run.v2 does not, that a null choice gives false, and that an unopenable target raises FileReadException from both methods. The batch directory cases deserve one check with the directory present and one with it missing. The dialog and the wizard singleton probably need stand-ins for this, so the batch path is likely the easier place to start.

@@ -200,19 +200,26 @@
 				+ File.separator + "simulation", "Saving Performance Estimate Results",
 				"ErrorEstimate.csv");
 
-		if (this.outputFile != null) {
-			// Any dot counts as an extension, so a name such as run.v2 is kept as it is.
-			String fname = this.outputFile.getName();
-			// With no extension, ".csv" is added, keeping the chosen directory.
-			if (fname.indexOf(".") == -1) {
-				fname += ".csv";
-				this.outputFile = new File(this.outputFile.getParentFile(), fname);
-			}
-		}
-
 		if (this.outputFile == null)
 			return false;
 
+		// Any dot counts as an extension, so a name such as run.v2 is kept as it is.
+		String fname = this.outputFile.getName();
+		// With no extension, ".csv" is added, keeping the chosen directory.
+		if (fname.indexOf(".") == -1) {
+			fname += ".csv";
+			this.outputFile = new File(this.outputFile.getParentFile(), fname);
+		}
+
+		writeReport();
+		return true;
+	}
+
+	/**
+	 * Writes the three sections to the current output file, for both the dialog and the batch
+	 * target.
+	 */
+	private void writeReport() {
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(this.outputFile));
@@ -230,15 +237,13 @@
 			writer.close();
 
 		} catch (Exception ex) {
-			// Any failure, including opening the file, is logged and rethrown, so once a file is
-			// chosen the method either returns true or throws.
+			// Any failure, including opening the file, is logged and rethrown, so a caller that
+			// gets control back can return true.
 			logger.error("Error writing Estimate results to text file", ex);
 			throw new FileReadException(
 					"Problem Writing Estimate Results to Text File", ex
 							.getMessage());
 		}
-
-		return true;
 	}
 	
 	/**
@@ -246,39 +251,16 @@
 	 * any existing file of that name.
 	 */
 	public boolean writeToBatchFile(String originalFilmName ) {
-		boolean dirflag = true;
 		// see if exists, create if not
 		String dir = Constants.USER_DIR + File.separator + "simulation" + File.separator + "batch" + File.separator;
 		File batchDir = new File(dir);
-		if (!batchDir.exists()) {
-			// mkdirs also creates the simulation directory when it does not exist.
-			dirflag = batchDir.mkdirs();
-		}
+		// mkdirs also creates the simulation directory when it does not exist.
 		// Returns false only when the directory could not be created.
-		if(!dirflag)
-			return dirflag;
+		if (!batchDir.exists() && !batchDir.mkdirs())
+			return false;
 		// make up a name
 		this.outputFile = new File(dir + originalFilmName + "_batch" + ".csv");
-		try {
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(this.outputFile));
-			PrintWriter writer = new PrintWriter(bos);
-			// Write the summary of analysis
-			writeSummary(writer);
-			// Write the tabulated metrics results
-			writeMetricRows(writer);
-			// Write the Calculated Error Results
-			writeCalcRows(writer);
-			writer.flush();
-			bos.close();
-			writer.close();
-			
-		} catch (Exception ex) {
-			logger.error("Error writing Estimate results to text file", ex);
-			throw new FileReadException(
-				"Problem Writing Estimate Results to Text File", ex
-						.getMessage());
-		}
+		writeReport();
 
 		return true;
 	}
